The three list properties (information, itemDeliveryInformation and locationLevels) each have an add…Item method, and each method repeats the same steps: create an ArrayList if the field is null, then append the item. The caveat about unmodifiable lists and null items is written on only one of them. If someone changes how one list is grown, the other two can quietly drift apart. All three should rely on a single piece of logic with one documented contract. Nothing a caller can observe should change: the same list references, the same element order and the same exceptions.

Today addInformationItem, addItemDeliveryInformationItem and addLocationLevelsItem have the same body except for the field name. Each one checks whether its field is null and, if so, assigns a new ArrayList. It then calls add with the item and returns this. The only real difference is commentary. addInformationItem carries a note that an unmodifiable list, such as one from List.of, makes the add throw UnsupportedOperationException, and that null items are accepted. The other two methods have the same behaviour but say nothing about it, or only refer back to addInformationItem.

The duplication exists because every list property has its own copy of the lazy-create-and-append pattern. The class is maintained by hand, and its header already warns that a new property has to be wired into several places. A new list property would therefore mean copying this block a fourth time. If the growth rule ever needs to change, for example the list implementation or how nulls are treated, a maintainer would have to find and edit every copy.

I want to move the shared steps into one private static helper that takes the current list and the item. It returns the list that now holds the item: the given list when it was non-null, or a fresh ArrayList when it was null. Each add…Item method then becomes a single assignment, this.field = appendItem(this.field, item), followed by return this.

I choose a static helper that takes and returns the list over two other options the code might suggest. One is an instance method that switches on a property name, which would bring back string keys and a branch per field. The other is passing a getter/setter pair, which costs more than it saves for three call sites. Returning the list and assigning it back keeps the helper free of any field access. The extra assignment is harmless: for a non-null list it writes back the same reference, so identity is preserved.

Preserving identity matters, because the fluent information(List) method and its siblings store the caller's list by reference. The comment on information promises that later addInformationItem calls append into that same list and that the caller sees the change. Under the helper, a non-null list is passed in, gets add called on it, and is returned unchanged as a reference. The promise therefore still holds, and that comment can stay as it is.

Here are two examples. On a new instance, addInformationItem("a") finds information null. Today it creates an ArrayList and adds "a". With the helper, appendItem(null, "a") creates the ArrayList, adds "a" and returns it, and that list is assigned to the field. A following addInformationItem("b") passes that same list and ends with ["a", "b"] in both versions. In the second example, information(List.of("x")) is followed by addInformationItem("y"). Both versions call add on the immutable list and throw UnsupportedOperationException. The field is not reassigned in either version, because the exception escapes before the assignment completes.

Edge cases need little care, since the helper does exactly what the copies did. A null item is added as a null element, because ArrayList and most mutable lists accept it. A list the caller passed in is never copied. The helper always makes a plain ArrayList, so nothing Jackson does on deserialization changes either. Jackson goes through the setters, not through the add…Item methods.

Several comments need adjusting so they stay true. The caveat about unmodifiable lists and null items moves from addInformationItem onto the helper, where it now covers all three properties. The comments above addItemDeliveryInformationItem and addLocationLevelsItem can point at the shared routine instead of restating the mechanics. The file header says the add…Item helpers create an ArrayList on first use. That is still true, but I want it to say they share one routine, so the next person adding a list property reuses it.

I make the helper private and static, so it adds nothing to the public surface and nothing for Jackson to discover. Jackson picks up the annotated getters and setters and the public fields, and a private static method is not a bean accessor anyway. The public method names and signatures stay the same, as do their return of this and their effect on equals, hashCode and toString. No other file has to change.

A test should pin down four things for each of the three add…Item methods. Chaining two adds on a new instance gives a two-element list in call order. Adding to a list supplied through the fluent setter mutates that same list instance, checked by identity, not just by equality. Adding to a List.of value still throws UnsupportedOperationException. Adding null gives a list containing null. These cases cover both branches of the helper and the reference behaviour that the comments promise.

@@ -2,7 +2,8 @@
  * Holds the data for a device to be created and maps it to and from JSON through Jackson
  * annotations on paired getters and setters. Callers fill it through the fluent methods that
  * return this, through the setters, or through the public fields directly. The list properties
- * also have add…Item helpers that create an ArrayList on first use. equals, hashCode, toString and
+ * also have add…Item helpers that share one private routine, which creates an ArrayList on first
+ * use. equals, hashCode, toString and
  * the @JsonPropertyOrder list all go over the same set of fields, so a new property has to be
  * added in each of them to stay consistent.
  */
@@ -462,12 +463,7 @@
   // Creates the list on first use, so chaining on a new instance works. For example,
   // addInformationItem("a").addInformationItem("b") gives ["a", "b"].
   public DfmServerV2DeviceCreate addInformationItem(String informationItem) {
-    if (this.information == null) {
-      this.information = new ArrayList<>();
-    }
-    // If information was set to an unmodifiable list such as one from List.of, this add throws
-    // UnsupportedOperationException. Null items are accepted by ArrayList.
-    this.information.add(informationItem);
+    this.information = appendItem(this.information, informationItem);
     return this;
   }
 
@@ -572,13 +568,10 @@
     return this;
   }
 
-  // Same lazy creation as addInformationItem. On a null field the first call creates a new
-  // ArrayList, and each call appends one element in call order.
+  // Same lazy creation as addInformationItem, through the shared appendItem routine. Each call
+  // appends one element in call order.
   public DfmServerV2DeviceCreate addItemDeliveryInformationItem(String itemDeliveryInformationItem) {
-    if (this.itemDeliveryInformation == null) {
-      this.itemDeliveryInformation = new ArrayList<>();
-    }
-    this.itemDeliveryInformation.add(itemDeliveryInformationItem);
+    this.itemDeliveryInformation = appendItem(this.itemDeliveryInformation, itemDeliveryInformationItem);
     return this;
   }
 
@@ -632,13 +625,10 @@
     return this;
   }
 
-  // Creates the list on first use, then appends. For example, calling addLocationLevelsItem("x")
-  // then addLocationLevelsItem("y") gives ["x", "y"].
+  // Creates the list on first use through appendItem, then appends. For example, calling
+  // addLocationLevelsItem("x") then addLocationLevelsItem("y") gives ["x", "y"].
   public DfmServerV2DeviceCreate addLocationLevelsItem(String locationLevelsItem) {
-    if (this.locationLevels == null) {
-      this.locationLevels = new ArrayList<>();
-    }
-    this.locationLevels.add(locationLevelsItem);
+    this.locationLevels = appendItem(this.locationLevels, locationLevelsItem);
     return this;
   }
 
@@ -903,6 +893,22 @@
   }
 
   /**
+   * Appends the item to the given list, creating a new ArrayList when the list is null.
+   * Returns the list that now holds the item, which is the given one unless it was null.
+   */
+  private static List<String> appendItem(List<String> list, String item) {
+    List<String> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    // A list passed in is used by reference, so the caller who supplied it sees the new item. If
+    // it is unmodifiable, such as one from List.of, this add throws UnsupportedOperationException.
+    // Null items are accepted by ArrayList.
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
